Every category tile on the home recipe screen opens the same food list screen, and each differs only in the type code it sends. Today the click handling repeats the full "build intent, put the code, start it" sequence eleven times. Adding a tile or changing how the list screen is launched means editing eleven copies and keeping them in step. Each tile should launch the list screen in one shared way, naming only its code. Every tile must keep sending exactly the code it sends now, and taps on any other view must still do nothing.

The fragment is the click listener for ten LinearLayout tiles and one ImageView, and all of their taps go to onClick. There a switch on v.getId() picks a case. Every case does the same three things: it creates an Intent from mActivity to FoodListActivity, puts an int extra under "type", and calls startActivity. Only the integer changes between cases. The local variables are named intent1 to intent10 and then intent41, and each case also opens with a stray blank line. The result is a switch of about seventy lines that says very little.

The weakness is practical. The shape of the launch is written out eleven times. If FoodListActivity ever needs a second extra, a flag, or a different key, all eleven cases have to change the same way, and missing one goes unnoticed because nothing checks that they match. The copying also hides the one thing that really differs per case, the mapping from view id to code. A reader has to scan past three lines of boilerplate per case to find 13, 14, 15 and so on. The comment above the switch already gives that mapping as the meaning of the block, which suggests the code should read the same way.

The fix I want is a small private method, startFoodList(int type). It builds the Intent to FoodListActivity, puts the given value under "type", and starts it. Each case then becomes one call with its literal code, followed by break. The switch keeps its structure: one case per id, with default doing nothing. So the id-to-code table stays readable in one place, and the launch shape lives in exactly one place.

The code offers another option: switch only to compute a local type, return from default, and start one intent after the switch. That also removes the repetition. But it needs a definitely-assigned local, a return inside default, and the launch sitting after the switch. That is slightly more indirect, and it changes how default exits. Keeping break in every case and calling a helper leaves control flow exactly as it is now and reads most like the comment. The item-click listener also builds an Intent, but to FoodDetailActivity with a String extra under "ID". It is a different launch with a different extra type, so I am not folding it into this helper.

I also considered collapsing the eleven setOnClickListener calls into a loop over an array of views. That is duplication of a different, milder kind, and those lines are already one short call each. I am keeping this change to the launch logic so it stays focused.

Behaviour has to stay identical for every id. Tapping ll_home_3 today creates intent3, puts type 15 and starts it. Afterwards the ll_home_3 case calls startFoodList(15), which creates the same kind of Intent and puts the same int 15 under the same key "type". Tapping iv_image today uses intent41 with type 8. Afterwards it calls startFoodList(8). The full mapping must carry over unchanged: ll_home_1 to ll_home_6 give 13 to 18, ll_home_7 to ll_home_10 give 9 to 12, and iv_image gives 8. A view id outside the cases still falls to default and starts nothing.

The extra is still put with an int argument, so putExtra(String, int) is still the overload used. FoodListActivity probably reads it with getIntExtra, so the stored type of the extra must stay int. The helper's parameter is declared int for exactly that reason, and the literals passed are plain int literals.

The comment above the switch describes the mapping and says the code is put as an int extra under type. That stays true, but I will reword it to say the code is handed to startFoodList, so a reader knows where the putExtra happens. The helper gets its own short doc comment stating the key and the extra type, because that contract with the list screen now lives in one place.

No new imports are needed. Intent and FoodListActivity are already imported, and mActivity and startActivity are already used this way throughout the fragment. The helper is private, so nothing outside changes. MainActivity constructs the fragment with new FourthFragment(), and the test refers to FourthFragment.class. Neither depends on onClick's internals, and both keep working.

A test for this should pin the mapping rather than the structure. Perform a click on each of the eleven views, capture the next started activity, and assert that its component is FoodListActivity and that getIntExtra("type", -1) returns the expected code: 13 through 18, 9 through 12, and 8. A click on a view outside the cases, such as the title text, should start no activity. That guards against a typo in any of the eleven literals, which is the main risk when rewriting a table like this.

@@ -119,80 +119,57 @@
     @Override
     public void onClick(View v) {
 
-        // Each view id maps to one type code, put as an int extra under type: iv_image gives 8,
-        // ll_home_7 to ll_home_10 give 9 to 12, and ll_home_1 to ll_home_6 give 13 to 18, so no
-        // two views share a code; any other id reaches default and starts nothing.
+        // Each view id maps to one type code, handed to startFoodList and put as an int extra
+        // under type: iv_image gives 8, ll_home_7 to ll_home_10 give 9 to 12, and ll_home_1 to
+        // ll_home_6 give 13 to 18, so no two views share a code; any other id reaches default and
+        // starts nothing.
         switch (v.getId()) {
             case R.id.ll_home_1:
-
-                Intent intent1 = new Intent(mActivity, FoodListActivity.class);
-                intent1.putExtra("type", 13);
-                startActivity(intent1);
+                startFoodList(13);
                 break;
             case R.id.ll_home_2:
-
-                Intent intent2 = new Intent(mActivity, FoodListActivity.class);
-                intent2.putExtra("type", 14);
-                startActivity(intent2);
+                startFoodList(14);
                 break;
             case R.id.ll_home_3:
-
-                Intent intent3 = new Intent(mActivity, FoodListActivity.class);
-                intent3.putExtra("type", 15);
-                startActivity(intent3);
+                startFoodList(15);
                 break;
             case R.id.ll_home_4:
-
-                Intent intent4 = new Intent(mActivity, FoodListActivity.class);
-                intent4.putExtra("type", 16);
-                startActivity(intent4);
+                startFoodList(16);
                 break;
             case R.id.ll_home_5:
-
-                Intent intent5 = new Intent(mActivity, FoodListActivity.class);
-                intent5.putExtra("type", 17);
-                startActivity(intent5);
+                startFoodList(17);
                 break;
             case R.id.ll_home_6:
-
-                Intent intent6 = new Intent(mActivity, FoodListActivity.class);
-                intent6.putExtra("type", 18);
-                startActivity(intent6);
+                startFoodList(18);
                 break;
             case R.id.ll_home_7:
-
-                Intent intent7 = new Intent(mActivity, FoodListActivity.class);
-                intent7.putExtra("type", 9);
-                startActivity(intent7);
+                startFoodList(9);
                 break;
             case R.id.ll_home_8:
-
-                Intent intent8 = new Intent(mActivity, FoodListActivity.class);
-                intent8.putExtra("type", 10);
-                startActivity(intent8);
+                startFoodList(10);
                 break;
             case R.id.ll_home_9:
-
-                Intent intent9 = new Intent(mActivity, FoodListActivity.class);
-                intent9.putExtra("type", 11);
-                startActivity(intent9);
+                startFoodList(11);
                 break;
             case R.id.ll_home_10:
-
-                Intent intent10 = new Intent(mActivity, FoodListActivity.class);
-                intent10.putExtra("type", 12);
-                startActivity(intent10);
+                startFoodList(12);
                 break;
             case R.id.iv_image:
-
-                Intent intent41 = new Intent(mActivity, FoodListActivity.class);
-                intent41.putExtra("type", 8);
-                startActivity(intent41);
+                startFoodList(8);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens FoodListActivity for one category, passing the given code as an int extra under type.
+     */
+    private void startFoodList(int type) {
+        Intent intent = new Intent(mActivity, FoodListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
